When one mix native handler loads a second template ad while the first is still on screen, the show, click and close events of the first ad go to the second ad's listener, so interactions are credited to the wrong ad. Each template ad must report its events to its own listener, however many loads follow. The template and self-rendered paths also each spell out the same setup, empty-result and failure handling, which invites them to drift apart; they should share it. Error codes, messages, request contents and the public load methods must stay as they are.

The handler has two public entry points, loadExpress for template ads and loadNative for self-rendered ones. Both read app_id and slot_id from serverExtra, initialise HXCustomInit, build a request, create an HXNativeAd with a listener and call loadAd. They differ in three respects only: the template request also carries a width and a height, each path builds its own kind of wrapper from the first response, and the template path alone sets an interaction listener on that response.

The fault lies in how the template path remembers its wrapper. On success it assigns a new HXCustomExpressAd to the expressAd field, and the interaction listener set on the response reads that field when an event arrives. The listener therefore does not know which ad it was created for. It only knows which template load succeeded most recently on this handler. The comment on the field says so openly, which makes this a known property of the design, but I don't think it is a desirable one.

Take two template loads on one handler. The first succeeds and produces wrapper A; the second succeeds and produces wrapper B. The user then clicks the ad behind A. Under the present lines the field holds B, so onAdClick calls B's getEventListener().onNativeAdClicked(), and A's listener hears nothing. With the wrapper held by the load that created it, the same click calls A's listener, and a click on B still calls B's.

There is a worse variant. If B has been handed over but the mediation layer has not yet given it an event listener, getEventListener() probably returns null, and A's click or close would then fail inside B's chain. I infer that from the shape of the getter, so it would have to be checked. Once A's events never touch B, that particular route is gone whatever the getter does.

The fix for the routing is to make expressAd a local variable in the success callback, captured by the interaction listener. The listener is created right after the wrapper, so the capture is natural, and the local is never reassigned. A map from response to wrapper would also work, but it would need a rule for when entries leave, and it would solve with bookkeeping what a captured variable solves by construction.

The three null checks around the event calls go away with the field. The listener is only created after the wrapper has been constructed, so a captured local can never be null there. They do not protect against a missing event listener today either, since they test the wrapper and not the result of getEventListener(). I leave that second question alone: silently dropping an event is a different policy, and nothing in this task asks for it.

The other half of the work is the duplication. The empty-list check with code 204 and the text "no ad", the onAdLoadError relay and the loadAd call are spelled out in both methods. A change to how an empty result is reported would have to be made twice, and missing one would leave template and self-rendered ads reporting differently. Since I am reshaping the template success callback anyway, this is the right moment to give that sequence one home.

I split the shared part in two. One private method, newRequestBuilder, reads the two ids, runs the initialisation and returns a builder with the slot id set. A second, startLoading, takes the finished request, owns the load listener, rejects empty results and passes the first response on. The request has to be finished between them, because only the template path adds dimensions, and a single method would need a flag or dummy sizes to tell the two forms apart.

For the part that differs after loading I use a small private interface, ResponseHandler, with one method that takes a response. I considered having it return the wrapper so that startLoading could call onNativeAdLoaded itself. That would tie the shared code to a common supertype of the two wrappers. Letting each handler call onNativeAdLoaded with its own concrete type keeps those calls exactly as they are typed today, and it lets the template path attach its interaction listener before the handover without a further hook. The price is one repeated call, which seems fair.

Order matters in a few places. Both ids are read before initialisation, and initialisation comes before the builder is created, so a bad value in serverExtra still fails at the same step as today. The dp conversion happens after that, in the template path only. The interaction listener is set before onNativeAdLoaded, so no event between handover and display can be lost. The load listener is in place before loadAd starts.

The empty case is the second example worth tracing. If the SDK calls onAdLoadSuccess with an empty list, both paths today call onNativeAdLoadError(204, "no ad") and return. In the new shape startLoading makes the same call with the same values and returns before the ResponseHandler runs, so no wrapper is created for either form. A null list takes the same branch. With several responses only index 0 is used, again as now.

The self-rendered path gets no interaction listener from this code, because HXCustomNativeAd binds its own in render according to the comment there. I keep that comment beside the wrapper, since someone comparing the two handlers will otherwise wonder about the asymmetry. The empty onAdShowError in the template listener also stays empty; deciding what a show failure should mean to the mediation layer is a separate question.

Lifetimes shift slightly. Today the handler keeps the last template wrapper reachable through its field. Afterwards a wrapper is reachable through the listener set on its response and through whoever received it in onNativeAdLoaded. As long as the response can deliver events it presumably holds that listener, so the wrapper lives as long as it is needed, and the handler no longer holds on to an ad it has finished with. The descriptive comment at the top has to change too, because it says the wrapper is kept in expressAd.

Tests should pin the routing first: deliver two template successes on one handler, give each wrapper its own listener, fire show, click and close on the first response, and check that only the first listener is called, then repeat for the second. Beyond that, both load methods should report 204 and "no ad" for a null and for an empty list, relay the code and message of an AdError unchanged, and hand over exactly one wrapper when several responses arrive. A check that only the template request carries dimensions would guard the split between the two request forms.

@@ -3,9 +3,9 @@
  * height, and a self-rendered ad. Both paths read the app and slot ids from the server map,
  * initialise the HXCustomInit singleton, build a request and start loading. On success the first
  * response is wrapped (HXCustomExpressAd or HXCustomNativeAd) and handed to onNativeAdLoaded; a
- * failure or an empty result goes to onNativeAdLoadError. For templates the wrapper is kept in
- * expressAd so that the response's show, click and close callbacks can be relayed to its event
- * listener.
+ * failure or an empty result goes to onNativeAdLoadError. For templates each response relays its
+ * show, click and close callbacks to the event listener of the wrapper built from it, whatever is
+ * loaded afterwards.
  */
 package com.welbetia.sdk.custom.mediatom;
 
@@ -35,10 +35,12 @@
 public class HXCustomMixNative extends CustomMixNativeHandler {
 
     /**
-     * Set only when a template load succeeds and read by the interaction listener when an event
-     * fires, so a later loadExpress changes which wrapper receives those events.
+     * Wraps a loaded response and hands the wrapper to onNativeAdLoaded. This is the only step
+     * after the request that differs between the template and the self-rendered form.
      */
-    private HXCustomExpressAd expressAd;
+    private interface ResponseHandler {
+        void onResponse(HXNativeAdResponse response);
+    }
 
     /**
      * Scales by display density and rounds half up by adding 0.5 before the int cast truncates: 41
@@ -50,8 +52,12 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    public void loadExpress(Context context, Map<String, Object> serverExtra,
-                             float expressViewWidth, float expressViewHeight) {
+    /**
+     * Reads the ids from the server map, initialises the SDK and returns a request builder that
+     * carries the slot id; the caller adds whatever else its ad form needs.
+     */
+    private HXNativeAdRequest.Builder newRequestBuilder(Context context,
+                                                        Map<String, Object> serverExtra) {
         // A missing key yields a null id, a non-String value throws ClassCastException, and a null
         // map throws NullPointerException.
         String appId = (String) serverExtra.get("app_id");
@@ -60,14 +66,73 @@
         // Initialisation runs on every load, before any request is built.
         HXCustomInit.getInstance().init(context, appId);
 
-        // The caller's sizes are in dp and are converted here, so the request carries pixels; the
-        // cast keeps the chain typed as the native request builder after setSlotId.
-        HXNativeAdRequest request = ((HXNativeAdRequest.Builder) new HXNativeAdRequest.Builder()
-                .setSlotId(slotId))
+        // The cast keeps the result typed as the native request builder after setSlotId.
+        return (HXNativeAdRequest.Builder) new HXNativeAdRequest.Builder()
+                .setSlotId(slotId);
+    }
+
+    public void loadExpress(Context context, Map<String, Object> serverExtra,
+                             float expressViewWidth, float expressViewHeight) {
+        // The caller's sizes are in dp and are converted here, so the request carries pixels.
+        HXNativeAdRequest request = newRequestBuilder(context, serverExtra)
                 .setWidthInPx(dp2px(context, expressViewWidth))
                 .setHeightInPx(dp2px(context, expressViewHeight))
                 .build();
 
+        startLoading(context, request, new ResponseHandler() {
+            @Override
+            public void onResponse(HXNativeAdResponse response) {
+                // Captured by the listener below, so a later load cannot redirect these events.
+                HXCustomExpressAd expressAd = new HXCustomExpressAd(context, response);
+                // The listener is attached before onNativeAdLoaded hands the wrapper on, so show,
+                // click and close events from then on reach the wrapper's event listener.
+                response.setInteractionListener(new HXNativeAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        expressAd.getEventListener().onNativeAdShow();
+                    }
+
+                    @Override
+                    public void onAdClick() {
+                        expressAd.getEventListener().onNativeAdClicked();
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        expressAd.getEventListener().onNativeAdClose();
+                    }
+
+                    @Override
+                    public void onAdShowError(AdError adError) {
+                    }
+                });
+                HXCustomMixNative.this.onNativeAdLoaded(expressAd);
+            }
+        });
+    }
+
+    public void loadNative(Context context, Map<String, Object> serverExtra) {
+        // Unlike the template path, the request carries only the slot id, with no width or height.
+        HXNativeAdRequest request = newRequestBuilder(context, serverExtra)
+                .build();
+
+        startLoading(context, request, new ResponseHandler() {
+            @Override
+            public void onResponse(HXNativeAdResponse response) {
+                // No interaction listener is attached here, because HXCustomNativeAd binds its own
+                // in render.
+                HXCustomNativeAd customNativeAd = new HXCustomNativeAd(context, response);
+                HXCustomMixNative.this.onNativeAdLoaded(customNativeAd);
+            }
+        });
+    }
+
+    /**
+     * Loads the request and passes the first response to the handler; a failure or an empty
+     * result goes to onNativeAdLoadError and the handler is not called.
+     */
+    private void startLoading(Context context, HXNativeAdRequest request,
+                              ResponseHandler handler) {
         HXNativeAd nativeAd = new HXNativeAd(context, request, new HXNativeAdListener() {
             @Override
             public void onAdLoadSuccess(List<HXNativeAdResponse> responses) {
@@ -78,36 +143,7 @@
                     return;
                 }
                 // Only the first response is used; any further responses are ignored.
-                expressAd = new HXCustomExpressAd(context, responses.get(0));
-                // The listener is attached before onNativeAdLoaded hands the wrapper on, so show,
-                // click and close events from then on reach the wrapper's event listener.
-                responses.get(0).setInteractionListener(new HXNativeAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        if (expressAd != null) {
-                            expressAd.getEventListener().onNativeAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        if (expressAd != null) {
-                            expressAd.getEventListener().onNativeAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        if (expressAd != null) {
-                            expressAd.getEventListener().onNativeAdClose();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShowError(AdError adError) {
-                    }
-                });
-                HXCustomMixNative.this.onNativeAdLoaded(expressAd);
+                handler.onResponse(responses.get(0));
             }
 
             @Override
@@ -118,36 +154,4 @@
         // Loading starts only after the listener is in place, so no load callback can be missed.
         nativeAd.loadAd();
     }
-
-    public void loadNative(Context context, Map<String, Object> serverExtra) {
-        String appId = (String) serverExtra.get("app_id");
-        String slotId = (String) serverExtra.get("slot_id");
-
-        HXCustomInit.getInstance().init(context, appId);
-
-        // Unlike the template path, the request carries only the slot id, with no width or height.
-        HXNativeAdRequest request = ((HXNativeAdRequest.Builder) new HXNativeAdRequest.Builder()
-                .setSlotId(slotId))
-                .build();
-
-        HXNativeAd nativeAd = new HXNativeAd(context, request, new HXNativeAdListener() {
-            @Override
-            public void onAdLoadSuccess(List<HXNativeAdResponse> responses) {
-                if (responses == null || responses.isEmpty()) {
-                    HXCustomMixNative.this.onNativeAdLoadError(204, "no ad");
-                    return;
-                }
-                // No interaction listener is attached here, because HXCustomNativeAd binds its own
-                // in render.
-                HXCustomNativeAd customNativeAd = new HXCustomNativeAd(context, responses.get(0));
-                HXCustomMixNative.this.onNativeAdLoaded(customNativeAd);
-            }
-
-            @Override
-            public void onAdLoadError(AdError adError) {
-                HXCustomMixNative.this.onNativeAdLoadError(adError.getCode(), adError.getMsg());
-            }
-        });
-        nativeAd.loadAd();
-    }
 }
